The parcelling code in ImageInfo spells out its presence-marker convention by hand for every nullable field: width, height, isDynamic and isSigned each have their own marker branch when written and another when read. The rule therefore lives in eight places that must agree, and one slip in any of them would shift every later field. Please rework this so that the convention is defined once for writing and once for reading, and each nullable field takes a single line on either side. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

ImageInfo writes four nullable fields that Parcel's writeInt cannot represent directly: width and height as Int?, and isDynamic and isSigned as Boolean?. For each of them, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with a conditional that reads the marker and then, if the marker is not 0, reads the value. The behaviour is correct today, so this is a restructuring and not a bug fix.

The trouble is how often the convention is repeated. There are four branches on the writing side and four conditionals on the reading side, and nothing ties them together except that someone typed them consistently. The comment above createFromParcel already warns that a mismatch with the writer would shift every later field. Adding another nullable number means copying a seven-line block and a matching conditional, and forgetting the marker on one side still compiles.

The writer is also longer than its logic needs. Because width, height, isDynamic and isSigned are mutable properties, Kotlin will not smart-cast them after a null check, so each block first copies the property into a local such as widthValue or signedValue. A function parameter is already a stable value, so passing the property to a helper removes the need for those locals. The property is still read exactly once per write, as it is now.

I will add a pair of private Parcel extensions for Int?, one writing and one reading, and put them next to each other in the companion object. That placement lets both writeToParcel and the CREATOR object call them, and keeps the two halves of the convention within a few lines of each other. Keeping them private means that other classes see no new API. File-level functions would work too, but these helpers serve only this class, so the companion is the narrower home.

For the Boolean? fields I will build on the Int? pair instead of writing the marker branch a second time. The writer maps true to 1, false to 0 and null to null, then hands the result to the nullable Int writer. The reader takes the nullable Int and, if there is one, compares it with 0. The marker rule then exists in one writing function and one reading function, and the Boolean helpers only translate values.

Concrete values show that the layout is preserved. With width = 640 and height = null, the present blocks write 1, 640, 0, and the new calls also write 1, 640, 0. With isDynamic = false and isSigned = null, both forms write 1, 0, 0, where the first two numbers belong to isDynamic and the last is the null marker for isSigned. Reading 1, 640, 0 gives 640 and null either way, and reading 1, 0, 0 gives false and null. Less usual input matches as well: any non-zero marker still counts as present, and any non-zero Boolean value still reads as true.

The distinction I have to protect is between an absent value and a zero value. A width of 0 must be written as 1, 0 and come back as 0, while a null width is only 0 and comes back as null. The same holds for false against null. The safe call in the Boolean writer skips the mapping only for null, so false still reaches the Int writer as a real 0 with a marker in front of it. On the reading side, the safe call likewise runs the comparison for a stored 0 and gives false.

I considered other encodings and rejected them. Parcel.writeValue and readValue handle null themselves, but they store a type tag and so would change the layout. A sentinel such as -1 for a missing width would be shorter, yet it changes the layout too and takes a legal Int away from callers. Parcel's own writeBoolean has no null form and needs a recent API level. Generating the whole implementation with the Parcelize plugin would depend on build configuration that still has to be checked. RobotStickerInfo reads an ImageInfo out of its own parcel with readParcelable, so the number of values consumed has to stay exact for whatever follows it there.

The comments need some care because they describe code that moves. The Chinese note about the 0 and 1 markers belongs with the nullable Int writer, and the explanation that false is 1 then 0 belongs with the Boolean writer. The comment on createFromParcel speaks of each conditional, which will no longer be there, so it should speak of each nullable read. Its warning about field order stays, since the order of calls still has to match between the two methods.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case would write an instance with width = 640, height = null, isDynamic = false and isSigned = null, rewind the parcel and read the ints and strings by hand in order. Others would go through CREATOR with all four nullable fields null, then all present, including a width of 0 and both Boolean values. Giving template and imageBase64 distinct strings in every case is worthwhile, because they are read last and would expose any shift.

@@ -29,41 +29,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(imageUri)
         writeString(imageUrl)
-        // 可空字段先写入标记：0 表示为空，1 表示后面紧跟取值
-        val widthValue = width
-        if (widthValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(widthValue)
-        }
-        val heightValue = height
-        if (heightValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(heightValue)
-        }
+        writeNullableInt(width)
+        writeNullableInt(height)
         writeString(format)
         writeString(largeUrl)
         writeString(middleUrl)
         writeString(smallUrl)
-        val dynamicValue = isDynamic
-        if (dynamicValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans are stored as 1 or 0 after the marker, so isDynamic = false writes 1 then
-            // 0, while null writes only 0.
-            writeInt(if (dynamicValue) 1 else 0)
-        }
-        val signedValue = isSigned
-        if (signedValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (signedValue) 1 else 0)
-        }
+        writeNullableBoolean(isDynamic)
+        writeNullableBoolean(isSigned)
         writeString(template)
         writeString(imageBase64)
     }
@@ -71,24 +44,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfo> = object : Parcelable.Creator<ImageInfo> {
-            // Argument order mirrors writeToParcel. Each conditional reads the marker first and
+            // Argument order mirrors writeToParcel. Each nullable read takes the marker first and
             // reads the value only when the marker is non-zero, so any mismatch with the writer
             // would shift every later field.
             override fun createFromParcel(source: Parcel): ImageInfo = ImageInfo(
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString()
             )
             override fun newArray(size: Int): Array<ImageInfo?> = arrayOfNulls(size)
         }
+
+        // 可空字段先写入标记：0 表示为空，1 表示后面紧跟取值
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are stored as 1 or 0 after the marker, so false writes 1 then 0, while null
+        // writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
